The food library holds its entries as a tree through childList, but the entry class offers nothing beyond storage for that tree. Callers that load entries as a flat list must link children to parents themselves, and because parentId keeps any surrounding whitespace while dietId is trimmed, a straightforward String.equals match quietly drops such children. There is also no way to find an entry anywhere in a subtree or to list the bottom-level foods under a category. The entry should be able to build, extend and search its own tree reliably, including when data loops back on itself.

Today Diet is a plain holder. The tree exists only as the childList field, which starts as an empty ArrayList and can be replaced wholesale, even with null, through setChildList. The link from a child to its parent is parentId, and the comment on that field already warns that parentId is stored untrimmed while dietId is trimmed. So a row whose parentId is "1 " never equals the dietId "1" of its parent under String.equals. Every caller that turns rows into a tree has to know this, and anything that walks the tree has to guard against a null childList on its own.

The class's own job is to be a node in the food tree, so the operations that belong to that tree belong here. I want four of them. The first is a way to ask whether a node has children. The second appends a child and records the link. The third searches the subtree for an id. The fourth collects the bottom-level entries. On top of these I want a static method that turns a flat list into roots with children attached. These rest on fields only this class holds, which is why they go here and not into an activity.

The obvious alternative is to make setParentId trim, like setDietId does. That would fix the matching, but it changes what getParentId returns for existing data, and the comment on the field documents the untrimmed storage. I leave the setter alone. Instead every tree helper trims parentId at the moment it compares it. Stored values stay exactly as they arrive, and the tree still comes out right. I extend the parentId comment to say that the helpers trim.

The name of the has-children check matters. Many JSON libraries on Android pick up any public method that starts with get or is as a property. A method named isLeaf or getLeaves could add a field to serialized output that a server or stored data never expected. So the check is hasChildren. The leaf walk is collectLeaves, and the search is findById, which takes an argument anyway. hasChildren treats a null childList as empty, which matches what the childList comment says setChildList can leave behind. I add a sentence there saying the helpers treat null as no children.

addChild appends to childList and sets the child's parentId to this entry's dietId, so a tree built in memory can later be flattened and rebuilt from parentId alone. If childList was set to null, addChild first creates a new ArrayList. Passing null, or the entry itself, throws IllegalArgumentException. An entry that is its own child would make any walk endless, and a null child carries nothing useful. Because addChild goes through setParentId, the value it stores is the parent's already-trimmed dietId.

findById compares against the trimmed argument, so " 3" finds the entry whose dietId is "3". dietId itself is always stored trimmed, so only the argument needs trimming. A null id returns null at once. The search goes depth first in childList order and checks this entry before its children, so the first match in reading order wins. collectLeaves uses the same order and returns this entry alone when it has no children.

Both walks keep a visited set. hashCode and equals are not overridden in this class, as the comment in toString notes, so a HashSet of Diet compares by identity. That is exactly right for spotting the same node reached twice. Nothing stops a caller from putting an ancestor into a descendant's childList through setChildList or getChildList().add. Without the set, such a loop would recurse until the stack overflows. With it, each node is visited once, and a node linked from two places appears once among the leaves. Null elements in a childList are skipped.

buildTree is the larger part. It first gives every non-null entry a fresh empty childList. Without that, calling it twice on the same rows would append the same children twice. This does mean it replaces whatever lists the entries held before, and the javadoc says so. It then maps dietId to entry in a LinkedHashMap, keeping the first entry for a repeated id, and skips null and empty ids. An all-space dietId is stored as "" by the setter, and such a row must not become the parent of every row whose parentId is blank. In the second pass, each entry looks up its parent by trimmed parentId. A null or empty parentId, or one that matches no entry in the list, makes the entry a root. Roots come back in input order, and children are appended in input order too.

Cycles need a deliberate rule here as well. If row a names b as parent and b names a, naive linking attaches each under the other, and neither comes back as a root. The pair is then unreachable from the result, and any recursive walk over them loops. Before attaching, I walk the parentId chain upward from the candidate parent. If that chain reaches the entry, the entry becomes a root instead. For that pair, a is checked against b, b's parent is a, so a is a root. b is checked the same way and also becomes a root. Both are returned, and nothing is lost. A self-parented row is the degenerate case, where the candidate is the entry itself, and it is a root too. The upward walk keeps its own seen set, so a loop further up that does not include the entry ends the walk rather than hanging it. In that case the entry is attached normally under the looping part, which is itself reachable as a root.

As an example, take three rows. A has dietId "1" and parentId null. B has dietId "2" and parentId "1 ". C has dietId "3" and parentId "2". With the present lines, nothing in the class connects them. A caller matching with equals on getParentId and getDietId attaches C under B but never finds a parent for B, so B and C end up detached from A. With the new lines, buildTree returns the single root A. A's childList holds B, and B's holds C. collectLeaves on A returns C alone, and findById(" 3") on A returns C. B's getParentId still returns "1 ", unchanged.

The second example is a row D with dietId "4" and parentId "9", where no row has id "9". D simply becomes a root rather than vanishing. Callers that show categories can then decide what to do with orphaned rows themselves.

Nothing existing changes. No getter or setter behaves differently. The serialVersionUID and the fields are untouched, and the new methods hold no state, so serialized Diet objects read and write as before. toString still omits childList and parentId. The library screen takes its lists through getChildList and keeps working whether the tree comes from buildTree or not. The imports for HashSet, LinkedHashMap, Map and Set are the only new dependencies, all from java.util. The class header and the two field comments are updated so that they describe the helpers and how they handle null lists and untrimmed parentId.

A test should pin down several cases. The trimmed parentId match above must work. Root order and child order must follow input order. Calling buildTree twice must not duplicate children. The a–b cycle and the self-parented row must both come back as roots. An empty dietId must not adopt blank-parent rows. Unknown parents must become roots. On the walking side, findById must trim its argument and return null for null, collectLeaves must terminate when a childList is looped back by hand, and addChild must create a list after setChildList(null) and reject null and this.

@@ -4,13 +4,20 @@
  * their argument and pass null through unchanged, while clicks, parentId, imgPath, the three sort
  * fields and childList are stored as given. The class is Serializable with a fixed
  * serialVersionUID, and childList starts as an empty ArrayList, so a new Diet can be iterated
- * without a null check.
+ * without a null check. Beyond plain storage, a Diet can link itself into the tree: addChild
+ * attaches an entry and points its parentId here, findById and collectLeaves walk the subtree,
+ * and buildTree turns a flat list, such as one read row by row, into root entries with their
+ * children attached by parentId.
  */
 package com.health.diabetes.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Diet implements Serializable {
 
@@ -44,13 +51,15 @@
 
     /**
      * Not trimmed by its setter, unlike dietId, so a value with a trailing space will not match
-     * the trimmed dietId of its parent under String.equals.
+     * the trimmed dietId of its parent under String.equals. The tree helpers in this class trim
+     * it before comparing, so such an entry is still placed under its parent by buildTree.
      */
     private String parentId;//小分类ID
     private String clicks;
     /**
      * Holds nested Diet entries, and serializing a Diet writes the whole subtree. setChildList
-     * replaces this list, so passing null there makes getChildList return null.
+     * replaces this list, so passing null there makes getChildList return null. The tree helpers
+     * treat a null list as having no children, and addChild creates a new list in that case.
      */
     private List<Diet> childList = new ArrayList<>();
     private String imgPath;
@@ -65,6 +74,13 @@
 
     public List<Diet> getChildList() {
         return childList;
+    }
+
+    /**
+     * Whether this entry holds at least one nested entry; a null childList counts as empty.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
     }
 
     public String getCholesterol() {
@@ -171,6 +187,24 @@
         this.childList = childList;
     }
 
+    /**
+     * Appends child to this entry's childList and sets the child's parentId to this entry's
+     * dietId, so the link can be rebuilt from a flat list later. A null childList is replaced by
+     * a new ArrayList first.
+     *
+     * @throws IllegalArgumentException if child is null or is this entry itself
+     */
+    public void addChild(Diet child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be a different, non-null Diet");
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        child.setParentId(dietId);
+        childList.add(child);
+    }
+
     public void setCholesterol(String cholesterol) {
         this.cholesterol = cholesterol == null ? null : cholesterol.trim();
     }
@@ -261,6 +295,123 @@
 
     public void setVitaminE(String vitaminE) {
         this.vitaminE = vitaminE == null ? null : vitaminE.trim();
+    }
+
+    /**
+     * Searches this entry and its subtree depth first, in childList order, for the first entry
+     * whose dietId equals id after trimming. Returns null if id is null or nothing matches.
+     * Each entry is checked once, even if the tree links it more than once.
+     */
+    public Diet findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findById(id.trim(), new HashSet<Diet>());
+    }
+
+    private Diet findById(String id, Set<Diet> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (id.equals(dietId)) {
+            return this;
+        }
+        if (childList != null) {
+            for (Diet child : childList) {
+                if (child == null) {
+                    continue;
+                }
+                Diet found = child.findById(id, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries in this subtree that have no children, in depth-first childList order.
+     * This entry itself is returned alone only if it has no children. Each entry appears once
+     * even if the tree links it more than once.
+     */
+    public List<Diet> collectLeaves() {
+        List<Diet> leaves = new ArrayList<>();
+        collectLeaves(leaves, new HashSet<Diet>());
+        return leaves;
+    }
+
+    private void collectLeaves(List<Diet> leaves, Set<Diet> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (Diet child : childList) {
+            if (child != null) {
+                child.collectLeaves(leaves, visited);
+            }
+        }
+    }
+
+    /**
+     * Arranges a flat list of entries into a tree by parentId and returns the roots in their
+     * original order. Each entry's childList is replaced by a new list holding the entries that
+     * name it as parent, in input order. An entry is a root when its trimmed parentId is null,
+     * empty, not the dietId of any entry in the list, or would make the entry its own ancestor.
+     * When several entries share a dietId, the first one receives the children. Null elements
+     * are skipped; parentId values are left as they were.
+     */
+    public static List<Diet> buildTree(List<Diet> entries) {
+        List<Diet> roots = new ArrayList<>();
+        if (entries == null) {
+            return roots;
+        }
+        Map<String, Diet> byId = new LinkedHashMap<>();
+        for (Diet entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            entry.setChildList(new ArrayList<Diet>());
+            if (entry.dietId != null && !entry.dietId.isEmpty() && !byId.containsKey(entry.dietId)) {
+                byId.put(entry.dietId, entry);
+            }
+        }
+        for (Diet entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Diet parent = findParent(entry, byId);
+            if (parent == null || isAncestorOrSelf(entry, parent, byId)) {
+                roots.add(entry);
+            } else {
+                parent.childList.add(entry);
+            }
+        }
+        return roots;
+    }
+
+    private static Diet findParent(Diet entry, Map<String, Diet> byId) {
+        if (entry.parentId == null) {
+            return null;
+        }
+        String key = entry.parentId.trim();
+        return key.isEmpty() ? null : byId.get(key);
+    }
+
+    private static boolean isAncestorOrSelf(Diet entry, Diet candidate, Map<String, Diet> byId) {
+        Set<Diet> seen = new HashSet<>();
+        for (Diet current = candidate; current != null; current = findParent(current, byId)) {
+            if (current == entry) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
